Deleting a commodity type from the shop's type list is fragile. The row index is captured when the row is bound and read back from the button's tag on tap. If the list shifts without a full rebind, a tap can point the static selection at the wrong type. That delete also removes every product under the type. The confirmation only says "this type", so the user never sees which type is about to go. And the Handler receives an empty message, so it has to trust the static field.

The tap should resolve the row's current index. The dialog should name the type. The confirm message should carry the index and the type itself, and the static field should stay filled so existing handlers keep working.

Today `onBindViewHolder` stores the bind-time `position` as the tag of the `del` layout. On tap it parses that tag back into `PublicTool.delCommodityitemType` and opens a generic confirmation. On 是 the dialog sends `handler.sendEmptyMessage(0)`. The only link between the dialog and the row is the static field, written at tap time from a value that was frozen when the row was last bound.

RecyclerView does not rebind surviving rows when items are inserted or removed with the fine-grained notify calls. It only shifts them. Take a list of types A, B, C. If the activity removes A and notifies just that removal, the row showing B keeps tag 1 even though B now sits at index 0. A tap on B then stores 1, which is C, and the destructive delete hits the wrong type. I cannot tell from here how the activity refreshes after a delete. It probably reloads the whole list, but the adapter should not depend on that.

The fix is to ask the holder for its position when the button is tapped. `holder.getAdapterPosition()` is exactly what RecyclerView offers for this, and `SmartViewHolder` is a `RecyclerView.ViewHolder`, so the call is available. For that, the `holder` parameter becomes `final` so the anonymous listener can capture it. The tag is then no longer needed, so I drop `setTag(position)` along with its comment, which would otherwise describe a mechanism that is no longer used. In the A, B, C example, tapping B after A's removal now yields 0, and `getItem(0)` is B.

`getAdapterPosition()` returns -1 while a row is being removed or before layout has settled. I guard with `current < 0 || current >= getItemCount()` and simply ignore such a tap. Opening a dialog for a row that is on its way out would be worse than doing nothing.

Once the click knows the current index, it can also look up the `ShopCommodityTypeModel` through `getItem(current)`. That model can name the type in the dialog. Since every product under the type is removed as well, seeing "商品类型“饮料”" rather than "这个商品类型" is the point of a confirmation. If the name is null or empty, I fall back to the existing generic sentence word for word, so there is never a dialog with an empty pair of quotes.

I considered changing `showSimpleConfirmDialog` in place. It is public, though, and its `(Context, String)` shape is plausibly used elsewhere as a plain yes/no prompt, so I leave it untouched. I add a separate `showDeleteConfirmDialog(Context, int, ShopCommodityTypeModel)` that builds the text and captures the index and model as final locals.

On 是, the new dialog still uses what 0, so the activity's handler branches the same way. Instead of an empty message, it sends `handler.obtainMessage(0, position, 0, type)`, with the index in `arg1` and the model in `obj`. A handler that only checks `what` and reads the static field sees no difference. A handler that wants certainty can take the model straight from the message. I also write `PublicTool.delCommodityitemType` again inside the positive callback. Without that, if a second dialog were opened and dismissed with 否 before the first was confirmed, the static field would point at the second row while the first dialog sends the delete. Writing it again on confirm keeps the field and the message in agreement. The 否 path still sends nothing.

Apart from the method, the visible changes are the header comment and one import. The comment is rewritten because it describes an empty what-0 message and a Handler that "must" read the static field, and both stop being true. `android.os.Message` is imported for the typed local. Nothing else in the file or at its call site has to change: the constructor, the `context` and `handler` fields and `showSimpleConfirmDialog` stay as they are, and the activity's construction with `(context, handler)` still compiles.

A test should cover the shifted row. Bind three items, remove the first with `notifyItemRemoved(0)`, tap the row showing the old second item, and confirm. The message should have `what == 0`, `arg1 == 0` and `obj` equal to that item, and the static field should be 0. Under the present code the same sequence stores 1. A second case taps a row whose adapter position is -1 and expects no dialog and no change to the static field. A third case uses a model with a null name and checks that the dialog text equals the old generic sentence.

@@ -1,13 +1,16 @@
 /*
- * Lists shop commodity types by name, each with a delete button. A tap stores the row position in
- * the static PublicTool.delCommodityitemType and asks whether to remove the type and every product
- * under it. On 是 an empty what-0 message goes to the Handler, which must read that field to find
- * the type; 否 closes the dialog and sends no message.
+ * Lists shop commodity types by name, each with a delete button. A tap resolves the row's current
+ * adapter position, stores it in the static PublicTool.delCommodityitemType and asks, naming the
+ * type, whether to remove it and every product under it. On 是 a what-0 message goes to the
+ * Handler with the position in arg1 and the ShopCommodityTypeModel in obj, and the static field is
+ * set again to the same position, so handlers that read it keep working; 否 closes the dialog and
+ * sends no message.
  */
 package com.garnetro.zhaoxianpeople.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,7 +38,7 @@
 
 
     @Override
-    protected void onBindViewHolder(SmartViewHolder holder, ShopCommodityTypeModel list, final int position) {
+    protected void onBindViewHolder(final SmartViewHolder holder, ShopCommodityTypeModel list, final int position) {
         if (list != null) {
             holder.text(R.id.tv_user_name, list.getCommodityTN());
 
@@ -43,14 +46,18 @@
             // Visibility is set on every bind, so the button shows for every type whatever the
             // layout default is.
             del.setVisibility(View.VISIBLE);
-            // The tag is the index at bind time, parsed back on click, e.g. the third row stores
-            // 2.
-            del.setTag(position);
+            // The position is resolved when the button is tapped, not at bind time, so a row that
+            // has shifted after an insert or removal still reports its current index.
             del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PublicTool.delCommodityitemType =Integer.parseInt(view.getTag().toString());
-                    showSimpleConfirmDialog(context,"是否要删除这个商品类型以及该类型下的所有商品？");
+                    int current = holder.getAdapterPosition();
+                    if (current < 0 || current >= getItemCount()) {
+                        return;
+                    }
+                    ShopCommodityTypeModel type = getItem(current);
+                    PublicTool.delCommodityitemType = current;
+                    showDeleteConfirmDialog(context, current, type);
                 }
             });
 
@@ -76,4 +83,31 @@
                 .negativeText("否")
                 .show();
     }
+
+    /**
+     * 删除商品类型确认对话框
+     *
+     * @param context  上下文
+     * @param position 商品类型当前所在位置
+     * @param type     要删除的商品类型
+     */
+    public void showDeleteConfirmDialog(Context context, final int position, final ShopCommodityTypeModel type) {
+        String name = type == null ? null : type.getCommodityTN();
+        String content = (name == null || name.length() == 0)
+                ? "是否要删除这个商品类型以及该类型下的所有商品？"
+                : "是否要删除商品类型“" + name + "”以及该类型下的所有商品？";
+        new MaterialDialog.Builder(context)
+                .content(content)
+                .positiveText("是")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        PublicTool.delCommodityitemType = position;
+                        Message msg = handler.obtainMessage(0, position, 0, type);
+                        handler.sendMessage(msg);
+                    }
+                })
+                .negativeText("否")
+                .show();
+    }
 }
